SunshineNavigationBar always renders its content as if the system font scale were 1, so people who enlarge text on their device see no change in the bottom bar labels. Let a caller opt in to font scaling up to a limit it chooses. The bar has to become taller along with the text so that labels are not clipped at the bottom. A limit below 1 makes no sense and should be rejected with a clear error. Callers that set no limit must keep exactly the bar they have today, including on devices set to smaller text.

SunshineNavigationBar provides a new LocalDensity to everything inside it. That Density keeps the screen density from LocalDensity.current but hard-codes the font scale to 1f. Any text sized in sp inside the bar therefore ignores the user's setting, and a caller has no way to change that short of providing its own density again inside the content lambda.

The hard-coded 1f is there for a reason, because the Row has a fixed height of DefaultBottomAppBarHeight, which is 80.dp. If the system scale simply passed through, a device set to 2.0 would double the label size inside the same 80dp, and a label under an icon would probably be cut off. So the need has two halves: the font scale has to be adjustable, and the height has to follow it.

I add a maxFontScale parameter with a default of 1f. A plain Boolean such as "respect the font scale" would be simpler, but it leaves only the two extremes, and with several items sharing the width the largest system scales would make labels wrap or collide. A limit lets each caller decide how far its own labels can grow. The bar cannot decide this itself, since the content is an arbitrary RowScope lambda.

The effective scale is the system scale coerced into the range from 1f to maxFontScale. The lower bound matters as much as the upper one. Capping with coerceAtMost alone would let a device at 0.85 shrink the labels even with the default limit, whereas today such a device gets 1f. With coerceIn and the default limit, the range is exactly 1f to 1f, so every system scale yields 1f and existing callers keep the same text size.

For the height I multiply DefaultBottomAppBarHeight by the effective scale. The alternative is to use the 80dp as a minimum and let the Row wrap its content, but a child that fills the available height would then stretch to whatever the parent allows instead of to the bar. Multiplying keeps the height definite. It is also sufficient in the vertical direction: if some text and some fixed-size parts fit in 80dp at scale 1, then at scale s only the text grows by s, while the whole space grows by s. The exception is a label that wraps to an extra line because the width does not grow, and that is what the caller's limit is for.

Two examples show the effect. On a device at 2.0, the present code provides 1f and an 80dp Row, and the new code does the same when no limit is passed. With maxFontScale set to 1.5f, the effective scale becomes 1.5f and the Row becomes 120dp, so with a 24dp navigation-bar inset the whole bar is 144dp instead of 104dp. On a device at 0.85 with the same 1.5f limit, the scale is 1f and the bar stays at 104dp.

A limit below 1f would make the range passed to coerceIn empty, and coerceIn would then throw with a message about a maximum and a minimum that says nothing about the parameter. I check it first with require and name maxFontScale in the message. The comparison is written as maxFontScale >= 1f, so NaN fails it too. The calculation and the check go into a small internal function, navigationBarFontScale, because it needs no composition and can be tested with plain numbers.

The new parameter sits between modifier and content, so that content stays last and the trailing lambda syntax keeps working. Calls that pass content as a trailing lambda or by name compile unchanged. Only a call that passes content positionally inside the parentheses would have to name it, which is unusual for a Compose container but still worth checking. DefaultBottomAppBarHeight keeps its name and value, but a screen that reserves space with it has to allow for the taller bar if it opts in, so I say so in its KDoc. The file header and the comment with the 104dp example also need to state when they hold.

Tests should pin navigationBarFontScale first: 2.0 with limit 1f gives 1f, 0.85 with limit 1f gives 1f, 1.2 with limit 1.5f gives 1.2f, 2.0 with limit 1.5f gives 1.5f, and a limit of 0.9f throws IllegalArgumentException. A Compose UI test could then provide a density with font scale 2.0 and measure a child that fills the Row's height, expecting 80dp by default and 120dp with a limit of 1.5f.

@@ -2,8 +2,9 @@
  * Provides two bottom navigation bar entry points. The CatalogScope extension only packs its
  * arguments into a NavigationBarSpec and hands it to the scope's retrieve, so it does no layout
  * itself. SunshineNavigationBar is a themed container: the caller's children go into a full-width,
- * fixed-height Row on a divided Surface. Any BottomNavigationViewEntry handling is left to whoever
- * consumes the spec or supplies the content.
+ * fixed-height Row on a divided Surface. Its content ignores the system font scale unless the caller
+ * allows some scaling, in which case the Row height grows by the same factor. Any
+ * BottomNavigationViewEntry handling is left to whoever consumes the spec or supplies the content.
  */
 package com.ralnenix.blossom.ui.components.navigationbar
 
@@ -30,6 +31,8 @@
 
 /**
  * The height of the Row content only; the navigation-bar inset is added on top of it.
+ * This is the height at font scale 1. A [SunshineNavigationBar] that allows a larger font scale
+ * multiplies it by the scale in effect.
  */
 val DefaultBottomAppBarHeight = 80.dp
 
@@ -46,13 +49,32 @@
     )
 }
 
+/**
+ * The font scale to use inside the bar: the system scale, but never below 1 and never above
+ * [maxFontScale].
+ */
+internal fun navigationBarFontScale(systemFontScale: Float, maxFontScale: Float): Float {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+    return systemFontScale.coerceIn(1f, maxFontScale)
+}
+
+/**
+ * A themed bottom bar that lays out [content] in a full-width Row.
+ *
+ * @param maxFontScale the largest system font scale the content follows; must be at least 1.
+ * The default of 1 ignores the system font scale. With a larger value the bar grows in height
+ * together with its text.
+ */
 @Composable
 fun SunshineNavigationBar(
     modifier: Modifier = Modifier,
+    maxFontScale: Float = 1f,
     content: @Composable RowScope.() -> Unit
 ) {
-    // Keep the screen density but ignore the system font scale inside the bar.
-    CompositionLocalProvider(LocalDensity provides Density(LocalDensity.current.density,1f)) {
+    val density = LocalDensity.current
+    val fontScale = navigationBarFontScale(density.fontScale, maxFontScale)
+    // Keep the screen density but limit the font scale inside the bar to what the caller allows.
+    CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) {
         // Background color comes from the theme; the caller's modifier and appBarDivider are
         // applied to the surface.
         Surface(
@@ -60,14 +82,14 @@
                 .appBarDivider(),
             color = Theme.colors.background.bar.navigationBar
         ) {
-            // Padding comes before height, so the inset sits outside the 80dp. A 24dp inset gives
-            // a 104dp bar. selectableGroup marks the children as one selection group for
-            // accessibility.
+            // Padding comes before height, so the inset sits outside the Row height and is not
+            // scaled. At font scale 1, a 24dp inset gives a 104dp bar. selectableGroup marks the
+            // children as one selection group for accessibility.
             Row(
                 Modifier
                     .navigationBarsPadding()
                     .fillMaxWidth(1f)
-                    .height(DefaultBottomAppBarHeight)
+                    .height(DefaultBottomAppBarHeight * fontScale)
                     .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
